ProgramViews keeps scheduled start and end times apart from the actual ones, and each of them can be null. Nothing on the class says which one applies, so every consumer has to repeat that choice and may show a blank time. It should offer the start and end time that currently apply, and say whether each is only scheduled. Existing values, construction and parcelling must stay as they are.

The constructor declares scheduledEndAt, scheduledStartAt and startAt as separate nullable strings that default to null, and the class body opens directly with the companion object. So a consumer that wants to show when a program starts has to read two properties and decide between them. If it reads only startAt, it gets null for a program that has nothing but a schedule. If it reads only scheduledStartAt, it shows the planned time even after an actual one is known. The end time has the same problem with endAt and scheduledEndAt.

I put the choice on ProgramViews itself as read-only computed properties. effectiveStartAt returns startAt when it is non-null and scheduledStartAt otherwise, and effectiveEndAt does the same for the end. A consumer may also want to word a planned time differently from an actual one, and the returned string alone does not tell the two apart. isStartOnlyScheduled and isEndOnlyScheduled answer that, and each is true only when the actual time is null and the scheduled one is present.

One alternative is to fill startAt from scheduledStartAt when the object is built, but that would lose the difference between planned and actual for anyone who reads startAt. Another is a further constructor parameter, but toProgramViews builds the object through the constructor, and a stored value would also need a place in the Parcel. Because the properties are declared with var, a stored copy could become stale after an assignment as well. A getter without a backing field avoids all of this: it takes its result from the current values on every read and adds nothing to construct or parcel. The objects that getProgramViews delivers therefore offer the new properties without any change to the mapping.

Take a program with scheduledStartAt "2019-05-01T20:00:00Z" and startAt null. Today startAt gives null, and the caller has to know to look at the other property. With the new getters, effectiveStartAt gives "2019-05-01T20:00:00Z" and isStartOnlyScheduled is true. Once startAt is set to "2019-05-01T20:03:00Z", effectiveStartAt gives that later value and isStartOnlyScheduled becomes false, while scheduledStartAt still holds the planned time. If both are null, effectiveStartAt is null and isStartOnlyScheduled is false, because there is no planned time to speak of.

The fallback depends on null alone. An empty startAt would be returned as it is, which fits the declarations, where null is the default for a missing time; whether the API ever sends empty strings still has to be checked. I also do not parse or compare the strings, since nothing in these declarations fixes their format. A test should cover the four combinations of null and non-null for the start pair and for the end pair. It should also assign startAt after construction and check that both start getters follow, which pins down that nothing is cached.

@@ -23,6 +23,8 @@
     override var liveStreamUrl: String? = null,
     override var paymentStatus: String,
     override var requiredProjectBonus: Bonus? = null,
+    // The scheduled times are the fallback for endAt and startAt in effectiveEndAt and
+    // effectiveStartAt.
     override var scheduledEndAt: String? = null,
     override var scheduledStartAt: String? = null,
     override var startAt: String? = null,
@@ -32,6 +34,35 @@
     override var isLowLatencyForbidden: Boolean = false,
     override var announceProjectId: String? = null
 ) : ProgramViewsInterface, Parcelable {
+    /**
+     * The start time that currently applies: startAt when it is set, otherwise scheduledStartAt.
+     * Null when neither is set. It is computed on every read, so it follows later assignments and
+     * needs no place in the Parcel.
+     */
+    val effectiveStartAt: String?
+        get() = startAt ?: scheduledStartAt
+
+    /**
+     * The end time that currently applies: endAt when it is set, otherwise scheduledEndAt.
+     * Null when neither is set. Computed on every read, like effectiveStartAt.
+     */
+    val effectiveEndAt: String?
+        get() = endAt ?: scheduledEndAt
+
+    /**
+     * True when effectiveStartAt is a planned time because no actual start is known. False when
+     * there is no start time at all.
+     */
+    val isStartOnlyScheduled: Boolean
+        get() = startAt == null && scheduledStartAt != null
+
+    /**
+     * True when effectiveEndAt is a planned time because no actual end is known. False when there
+     * is no end time at all.
+     */
+    val isEndOnlyScheduled: Boolean
+        get() = endAt == null && scheduledEndAt != null
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is how the Android framework
